JsonAccess.getInt answers -1 both when -1 is really stored and when the path is missing, so a caller cannot tell which it got. Callers need a way to ask whether a nested JSON path holds a value. Existing getter results must stay unchanged.

getInt returns -1 for every failure, and its own comment admits the consequence: a stored -1 looks the same as a missing or unreadable value. For the path "metadata", "control_id", which HueButton reads through getInt, the object {"metadata":{"control_id":-1}} gives -1, and so does {}. The return type is a plain int, so the result has no room for a second signal.

I do not want to change the failure value or make getInt throw, because callers such as HueButton get -1 today and may depend on it. Returning Integer would have the same problem. A separate static check, has, leaves the getter's results alone and lets a caller ask only when the difference matters. I place it beside query and do not mark it @Deprecated, since it answers a question about the document and does not convert anything.

The check takes the same JSONObject and key arguments as getInt, but it follows every key it is given. HueBridge passes three keys to getDouble for "color", "xy", "x", so a check limited to two levels would be too narrow. A null object, an empty path, a null or empty key, or a parent that is not a JSONObject all give false. For the last key I use isNull, which is true both for an absent key and for an explicit JSON null, so both count as no value. With has, the first object above gives true, while {} and {"metadata":{"control_id":null}} give false.

The check does not promise that a value is readable as a number: {"metadata":{"control_id":"abc"}} gives true although getInt still answers -1. The comment in getInt therefore has to say only that has reports whether a value is stored. Tests should pin down the stored -1, the missing key, the explicit null, the unreadable text, a parent that is a string, and paths of one and three keys.

@@ -12,8 +12,8 @@
 	@Deprecated
 	public static int getInt(JSONObject json, String... keys)
 	{
-		// Returns -1 for every failure, so a stored -1 cannot be told apart from a missing or
-		// unreadable value.
+		// Returns -1 for every failure, so the result alone does not tell a stored -1 from a
+		// missing or unreadable value; has() tells whether a value is stored at the path.
 		if (json == null) return -1;
 		JSONObject current = json;
 		// Only a two-level path is read: keys[0] and then keys[1]
@@ -155,6 +155,25 @@
 			}
 		}
 		return false;
+	}
+
+	public static boolean has(JSONObject json, String... keys)
+	{
+		// Walks a path of any length. An explicit JSON null counts as no value; the type of the
+		// value is not checked.
+		if ((json == null) || (keys.length == 0)) return false;
+		JSONObject current = json;
+		for (int i = 0; i < keys.length - 1; i++)
+		{
+			String key = keys[i];
+			if ((key == null) || (key.isEmpty())) return false;
+			Object value = current.opt(key);
+			if (!(value instanceof JSONObject)) return false;
+			current = (JSONObject) value;
+		}
+		String finalKey = keys[keys.length - 1];
+		if ((finalKey == null) || (finalKey.isEmpty())) return false;
+		return !current.isNull(finalKey);
 	}
 
 	public static <T> T query(JSONObject json, Function<JsonValue, T> action)
